Once bindApplication has run, network monitoring can never be stopped. The receiver it registers is not kept anywhere, so nobody can unregister it, and every further call registers another one and subscribes the server again. The receiver is also tied to whatever context is passed, even a short-lived one.

Let a host stop monitoring, resume it later and ask whether it is active. Repeated binding should leave one registration and just take a fresh reading. A change missed while monitoring was stopped must reach subscribers, socket proxy included, on resuming. The first binding should keep its present notification behaviour.

I start with what bindApplication does today. It returns on a null context, calls network.update with the context, adds the server as a subscriber, and then passes a freshly constructed NetworkReceiver straight into registerReceiver. The receiver is never assigned to anything. Android unregisters a receiver by the instance that was registered, so once this method returns, neither the server nor its host has the one object needed to undo the registration. Monitoring therefore lasts as long as the context does, whatever the host wants.

The second weakness follows from the first. Because nothing records that a binding exists, a second call repeats all of it. The comment there admits that each call registers a separate receiver instance, and it is relaxed about that because a repeated update with unchanged state notifies no one. That covers the notifications but not the work: every broadcast is still handled once per receiver. The call to addSubscriber is repeated too, and whether Network tolerates the same subscriber twice still has to be checked.

Two calls with the same application context show the effect. Under the present lines there are two receivers and two addSubscriber calls for the same server, so one connectivity broadcast runs onReceive twice, and network.update probably twice with it. Under the new lines the second call takes a reading, finds subscribed already true and receiver already set, and returns. One broadcast then runs onReceive once.

The third point is the context. The parameter is called application, but its type is Context, so an Activity compiles and is accepted. A receiver registered on an Activity dies with it, and the platform complains about a leaked receiver. I resolve the argument through getApplicationContext, which makes the binding last as long as the process unless it is released. That method can return null very early in process start, while the Application is still attaching its base context, so in that case I use the context as given, which is what happens today.

For the release itself I want a plain counterpart, unbindApplication, taking no argument. Asking the caller for the context again would be a trap: Android matches a receiver against the context that registered it, and a different one makes unregisterReceiver throw IllegalArgumentException. So the receiver remembers its own host. I put register and unregister on NetworkReceiver, because the host and the registration are only meaningful together. The class stays public with its implicit no-argument constructor, so anything that creates one directly still can.

The subtle part is resuming. Suppose the host binds on wifi, releases, loses the network, and binds again. If releasing also removed the server from the subscribers, and binding kept its present order of update first and addSubscriber second, the loss would be found by update at a moment when the server is not listening. The socket proxy would go on believing in wifi until some later change. That would be a new bug created by the very feature I am adding.

Swapping the order, so that the server subscribes before it takes the reading, would cure that but alter the first binding. Today the first reading deliberately does not reach the socket proxy, and the comment says so. If it did, the proxy would probably try to connect during application start, perhaps before the host has supplied a socket subscriber. I do not want to change start-up behaviour as a side effect of adding a release.

So I leave the server subscribed after the first binding and release only the receiver. A boolean, subscribed, makes addSubscriber happen once, after the first reading exactly as now. In the wifi example, the second binding calls network.update while the server is already subscribed, the change from wifi to no network is found, and it travels through onNetworkUpdate to the proxy. Subscribers added by callers are treated the same way, because nothing in the release touches the list.

There is a small window between the reading and the registration in which a change could slip through. It exists today as well. The connectivity broadcast is sticky, so registering for it delivers the most recent one straight away, and that leads to another reading. I keep the order of reading first and registering afterwards, and rely on the same property when resuming.

While monitoring is stopped, the object returned by network() keeps its last reading, which may be out of date. Clearing it would be worse, since it would look like a lost connection to anyone who reads it. I prefer to say so in the comment on network() and offer isApplicationBound, so a caller can tell a live reading from an old one. Similarly, a release does not close an open socket. It only means the proxy is no longer told of network changes, and the comment on the release states that.

On threads, nothing restricts bindApplication to the main thread, and checking for a receiver and then creating one is a race if two threads bind together. A small private lock guards the receiver and subscribed fields. The call to network.update stays outside it, because update calls subscribers, and running foreign code under a lock invites a deadlock if one of them waits on another thread that binds or releases. Unregistering happens inside the lock, which is fine since it calls back into nobody.

I also assign the receiver field only after registration has returned. If registerReceiver throws, the field stays null and a later call can try again, instead of believing that monitoring is active. A release without a binding, or a second release in a row, finds a null field and returns quietly, which suits teardown code that does not know whether the binding ever happened.

I considered replacing the broadcast with the platform's network callbacks, but that raises questions of minimum platform version, and readings taken inside those callbacks can disagree with the active network. It is a separate decision, and the lifetime problem would need solving either way. Existing subclasses are not affected: NetworkServerWithBuild overrides the three URL methods and adds build, and none of those signatures move. The descriptive comments at the top and on binding do need rewording, since they would otherwise describe one registration per call.

A test should use a fake context that records registrations and returns itself from getApplicationContext. Binding twice should record one registration. Releasing should unregister that same instance from that same context, and releasing again should do nothing. Binding after a release should register once more and report a change made in between to a caller's subscriber. I would also pin that an Activity-like context registers on its application context, that a null application context falls back to the argument, and that isApplicationBound goes false, true, false across a bind and a release.

@@ -1,10 +1,11 @@
 /*
  * Base class that builds one shared OkHttp client and, on top of it, two Retrofit instances and a
- * WebSocketProxy, with base URLs supplied by a subclass. bindApplication takes a first network
- * reading, subscribes this server, and registers a connectivity broadcast receiver. Each broadcast
- * calls Network.update, and any change reaches onNetworkUpdate, which forwards it to the socket
- * proxy so it can connect when conditions allow. Callers get typed API interfaces through api or
- * apiExtra and can add their own network subscribers.
+ * WebSocketProxy, with base URLs supplied by a subclass. bindApplication takes a network reading,
+ * subscribes this server once, and registers a single connectivity broadcast receiver, which
+ * unbindApplication releases again. Each broadcast calls Network.update, and any change reaches
+ * onNetworkUpdate, which forwards it to the socket proxy so it can connect when conditions allow.
+ * Callers get typed API interfaces through api or apiExtra and can add their own network
+ * subscribers.
  */
 package com.telrobex.library.net;
 
@@ -32,6 +33,9 @@
  * Network负责监听网络状态，并通知上层相关Subscriber。
  * RuntimeEnvironment负责监听手机运行状态，并通知上层相关Subscriber。
  * WebSocketProxy内部将Network、RuntimeEnvironment两个触发源进行整合，根据整合状态进行WebSocket连接、关闭、保活等事件。
+ *
+ * Network monitoring starts with bindApplication and stops with unbindApplication. The pair can be
+ * repeated any number of times on one server; HTTP calls work whether or not it is bound.
  */
 
 public abstract class NetworkServer implements Network.Subscriber {
@@ -49,6 +53,22 @@
 
     boolean hasCache;
     RequestHeaders headers;
+
+    /**
+     * Guards receiver and subscribed. Never held while network subscribers are being called.
+     */
+    private final Object bindLock = new Object();
+
+    /**
+     * The registered receiver, or null while network monitoring is stopped.
+     */
+    private NetworkReceiver receiver;
+
+    /**
+     * Whether this server has been added to network. It stays added when monitoring stops, so that
+     * a change missed in between still reaches the socket proxy on the next bindApplication.
+     */
+    private boolean subscribed;
 
     /**
      * Order matters here: the client must exist before the Retrofit instances and the socket proxy
@@ -65,16 +85,62 @@
     /**
      * 绑定宿主。
      * 更新当前网络状态，并注册广播监听手机网络状态变化。
+     *
+     * A server keeps at most one receiver, so a repeated call only takes a fresh reading. A call
+     * after unbindApplication resumes monitoring, and a change missed in the meantime is passed to
+     * the subscribers, the socket proxy included.
      */
     public void bindApplication(Context application) {
         if (application == null) return;
-        // update runs before addSubscriber, so this first reading does not reach the socket proxy;
-        // only later changes do.
-        network.update(application);
-        network.addSubscriber(this);
-        // Each call registers a separate receiver instance; a repeated update with unchanged state
-        // notifies no one.
-        application.registerReceiver(new NetworkReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        Context host = hostOf(application);
+        // On the first call update runs before addSubscriber, so that reading does not reach the
+        // socket proxy; only later changes do, including one found here by a later call.
+        // update calls the subscribers, so it stays outside the lock.
+        network.update(host);
+        synchronized (bindLock) {
+            if (!subscribed) {
+                network.addSubscriber(this);
+                subscribed = true;
+            }
+            if (receiver != null) return;
+            // Kept only once registration has succeeded, so a failed call can be repeated.
+            NetworkReceiver created = new NetworkReceiver();
+            created.register(host);
+            receiver = created;
+        }
+    }
+
+    /**
+     * 解除宿主绑定。
+     * Stops network monitoring; does nothing if it is not active. Subscribers stay in place and an
+     * open socket is not closed, but neither hears of network changes until the next
+     * bindApplication.
+     */
+    public void unbindApplication() {
+        synchronized (bindLock) {
+            if (receiver == null) return;
+            receiver.unregister();
+            receiver = null;
+        }
+    }
+
+    /**
+     * Whether network monitoring is active, that is, whether network() is being kept up to date.
+     */
+    public boolean isApplicationBound() {
+        synchronized (bindLock) {
+            return receiver != null;
+        }
+    }
+
+    /**
+     * The receiver has to outlive any single Activity, so it is registered on the application
+     * context. That is still null while the Application attaches its base context; the context
+     * passed in is used then.
+     */
+    private static Context hostOf(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
     /**
@@ -86,6 +152,8 @@
 
     /**
      * 获取当前网络状态。
+     * After unbindApplication this keeps the last reading, which may be out of date; see
+     * isApplicationBound.
      */
     public Network network() {
         return network;
@@ -98,6 +166,7 @@
 
     /**
      * 添加网络状态监听者。
+     * The subscriber survives unbindApplication and is called again once monitoring resumes.
      */
     public void addNetworkSubscriber(Network.Subscriber subscriber) {
         network.addSubscriber(subscriber);
@@ -188,8 +257,23 @@
     /**
      * 内部NetworkReceiver。
      * 作用：监测手机网络状态变化。
+     * Remembers the context it was registered on, because Android only accepts an unregistration
+     * from that same context.
      */
     public class NetworkReceiver extends BroadcastReceiver {
+
+        private Context host;
+
+        void register(Context context) {
+            context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            host = context;
+        }
+
+        void unregister() {
+            if (host == null) return;
+            host.unregisterReceiver(this);
+            host = null;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
